When a screen calls startTaskWithBle and the user has already refused a Bluetooth or location permission with "don't ask again" (or Android has stopped offering the prompt), the request ends at once with RESULT_CANCELED. The user sees nothing and has no way forward. Every later attempt fails the same silent way. Screens that want it should be able to have the base activity point the user to the app's settings page in that case, using the existing help dialog. Screens that don't opt in must behave exactly as they do today.

Today startTaskWithBle installs a permissionsResultCallback and then launches the multi-permission request through the launcher registered in onCreate. The callback walks the result map. For the first entry that is null or false, it logs "Permission ... NOT granted!", hands RESULT_CANCELED to bleback and returns. That is all. Nothing checks whether the system will ever show the permission prompt again.

That check is the gap. Once a runtime permission is permanently denied, later launches of RequestMultiplePermissions return straight away with false for it, and no system dialog appears. From the user's side, tapping whatever starts the Bluetooth task does nothing. The class already has the right remedy: showMissingPermissionDialog explains the problem and offers a Settings button that calls startAppSettings, which opens this app's details screen. Nothing connects the BLE flow to that dialog, so each screen would have to rebuild the detection itself.

I want this to be opt-in. Some screens probably show their own explanation in bleback, and an unexpected system-style dialog on top of that would be wrong. So I keep the one-argument startTaskWithBle exactly as callers use it today and have it delegate with the option switched off. Next to it I add a two-argument form that takes a guideToSettings flag. Code that passes only a callback keeps the same permission request, the same log line, the same single RESULT_CANCELED and the same return. With the flag off, the only new work in the denial branch is the flag test itself.

To detect a permanent denial I use ActivityCompat.shouldShowRequestPermissionRationale. The request dialog has just run, or been skipped, for these permissions. If a permission is denied and the system also says no rationale should be shown, the prompt will not come back. Either the user chose not to be asked again, or policy forbids the permission. In both cases the settings page is the only useful place to send the user. I use the compat helper instead of the Activity method so this code does not assume anything about the minimum SDK. The androidx core library is already on the classpath, because AppCompatActivity is built on it, so the only new thing is the import.

One approach the existing loop suggests is to test only the permission that triggers the early return. I don't think that's enough. On API 31 and up the map holds BLUETOOTH_SCAN, BLUETOOTH_CONNECT and ACCESS_FINE_LOCATION. The first denied key the loop meets might be one the user can still be asked about, while another in the same map is blocked for good. So I put the scan in a small private helper that checks every denied entry in the result map and reports whether any of them is permanently denied. The loop keeps its early return and its log message for the first denied key. Only on that path, and only when the flag is set, does it call the helper.

Order matters here. bleback still gets RESULT_CANCELED first, exactly as now, so a caller's reaction to the denial does not change. Only after that is the help dialog shown. A callback might react to the cancel by calling finish(), and showing an AlertDialog on a finishing activity risks a leaked window. So I show the dialog only while isFinishing() is false. When bleback is null and the flag is set, the dialog still appears. That seems right, because a caller that passes no callback has nothing else to tell the user.

The dialog is not cancelable, so it closes only through Quit or Settings. Quit just dismisses it, and Settings opens the app details screen. Nothing restarts the BLE task when the user comes back from settings. A screen that wants that can call startTaskWithBle again, probably from onResume, and after a grant it gets the usual path through the Bluetooth check. I don't want to add an automatic retry, because the base class has no reliable signal for when the user returned from settings or what they changed there.

Some edge cases. On API levels below 31 the request includes Manifest.permission.BLUETOOTH, which is an install-time permission and probably always comes back granted, so in practice only ACCESS_FINE_LOCATION can trigger the guidance. An empty map skips the loop as before and goes on to the Bluetooth check, so the helper never runs for it. A device with no adapter still returns before any callback is installed, and the option does not change that. There is one known weakness in the rationale heuristic. If the user dismisses the very first system prompt without answering, some Android versions report denied with no rationale. The help dialog may then appear a little early. That is an acceptable cost for an opt-in helper, and the dialog's wording fits that case too.

A worked example on API 33. Suppose the user earlier chose not to be asked again for the nearby-devices permission. The launch returns a map like BLUETOOTH_SCAN false, BLUETOOTH_CONNECT false, ACCESS_FINE_LOCATION true, and no system prompt appears. Under the present code the log shows the first denied key, bleback receives RESULT_CANCELED, and the screen stays silent. With the two-argument call and guideToSettings true, the same log and the same RESULT_CANCELED happen. Then the helper finds a denied entry with no rationale, and the help dialog with its Settings button appears. With the one-argument call, the outcome matches the present code exactly.

A second example: the user simply taps "Deny" once on a fresh install. The map shows BLUETOOTH_CONNECT false, but the system still wants a rationale for it, so the helper returns false. Even with the flag on, the only visible effect is RESULT_CANCELED, as today. The next call will prompt again normally.

Besides the callback and the new overload, a few comments need to change. The class header says startTaskWithBle chains a permission request into an enable request, and it should mention the optional settings guidance. The comment in the result callback says any denied entry reports RESULT_CANCELED and stops, which is still true, but it should also mention the dialog that may follow. The Javadoc of showMissingPermissionDialog can note that the BLE flow now uses it. The comment about the API 33 example further down stays accurate, because the cancel it describes still happens.

A test should pin down three things. The one-argument call never shows the help dialog, whatever the rationale state. The two-argument call with the flag set shows it only when some denied permission has no rationale, and always after bleback has received RESULT_CANCELED. No dialog is shown when the activity is finishing by the time the callback returns. It should also confirm that a fully granted map still reaches the isEnabled branch unchanged.

@@ -2,7 +2,8 @@
  * Base activity that wires shared plumbing into every screen: activity-result and permission
  * launchers, registration in ActivityManager, and RxBus subscriptions for sign-out and prompt
  * events. The result launchers are registered once in onCreate and forward to replaceable callback
- * fields, which lets startTaskWithBle chain a permission request into a Bluetooth enable request.
+ * fields, which lets startTaskWithBle chain a permission request into a Bluetooth enable request,
+ * optionally pointing the user to the app settings when a permission can no longer be requested.
  * The sign-out subscription is made in onCreate under the concrete class. The prompt-dialog
  * subscription is held only between onStart and onStop. It also offers navigation shortcuts,
  * toasts, a network loading indicator that defers to a global listener when one is set, and a
@@ -35,6 +36,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.IdRes;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 
 import com.calsalio.basic.R;
 import com.calsalio.basic.data.http.okhttp.OkHttpManager;
@@ -197,6 +199,7 @@
 
     /**
      * Show dialog that explain user
+     * startTaskWithBle shows it after such a denial when asked to guide the user to the settings.
      * NEVER grant a permission even only NOT ask any more.
      */
     public void showMissingPermissionDialog() {
@@ -350,6 +353,17 @@
      * 请求蓝牙相关权限并确保蓝牙已开启
      */
     public void startTaskWithBle(final ActivityResultCallback<ActivityResult> bleback) {
+        startTaskWithBle(bleback, false);
+    }
+
+    /**
+     * 请求蓝牙相关权限并确保蓝牙已开启
+     *
+     * @param guideToSettings when true and a requested permission was denied so that the system
+     *                        will not ask for it again, the help dialog offering the app settings
+     *                        is shown after bleback has received RESULT_CANCELED
+     */
+    public void startTaskWithBle(final ActivityResultCallback<ActivityResult> bleback, final boolean guideToSettings) {
         BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
         // A device without a Bluetooth adapter returns here without ever calling bleback.
         final BluetoothAdapter mBluetoothAdapter = bluetoothManager.getAdapter();
@@ -362,12 +376,17 @@
         // registered in onCreate.
         permissionsResultCallback = result -> {
             // Any denied or null entry reports RESULT_CANCELED and stops. An empty map skips the
-            // loop and goes straight on to the Bluetooth check.
+            // loop and goes straight on to the Bluetooth check. When guidance is requested and any
+            // denied permission can no longer be asked for, the help dialog follows the cancel,
+            // unless the callback has already started finishing this activity.
             for (String permission : result.keySet()) {
                 Boolean authorised = result.get(permission);
                 if (authorised == null || !authorised) {
                     Logc.e("Permission " + permission + " NOT granted!");
                     if (bleback != null) bleback.onActivityResult(new ActivityResult(Activity.RESULT_CANCELED, null));
+                    if (guideToSettings && !isFinishing() && hasPermanentlyDenied(result)) {
+                        showMissingPermissionDialog();
+                    }
                     return;
                 }
             }
@@ -395,6 +414,22 @@
         }
     }
 
+
+    /**
+     * Tells whether any permission in a request result was denied in a way the system will no
+     * longer prompt for. The request has just run for these permissions, so a denied permission
+     * for which no rationale should be shown is treated as permanently denied.
+     */
+    private boolean hasPermanentlyDenied(Map<String, Boolean> result) {
+        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+            Boolean authorised = entry.getValue();
+            if ((authorised == null || !authorised)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Supplies the replacement context used by attachBaseContext, which stores it in a static
